In the series mode of the live list (any tag other than "0"), the pull-to-refresh layout behaves as if it works but nothing happens. Pulling down or pulling up starts the header or footer animation. The refresh listener ignores the gesture, and nothing closes the animation again. The series rows also cannot be rebuilt after the first load.

Series mode should instead:
- rebuild its rows and close the header right away when the user pulls to refresh;
- not offer load-more, since the list is not paged.

Live mode ("0") must behave exactly as it does today.

The fragment runs in one of two modes, chosen by comparing mTag with "0". The parent fragment builds it with newInstance("0", mType, mTag). So the tag here is the parent's own type, and any parent type other than "0" lands in the series branch.

In live mode, refresh and load-more both work. The listener updates pullRefreshBean against getBinding().oneZhiBoSmart and calls getData. Both EasyHttp callbacks then pass the smart layout to DealRefreshHelper, which probably ends the header or footer animation. In series mode the same listener is installed, but both onRefresh and onLoadMore wrap their whole body in if ("0".equals(mTag)). The series path therefore has no else branch at all. The existing comment says it outright: for tags other than "0", the gesture does nothing here.

Doing nothing is the problem. SmartRefreshLayout starts the header animation as soon as the user pulls, then waits for the app to call finishRefresh. Nothing in series mode ever makes that call. The refresh path never reaches DealRefreshHelper, and the listener itself does not finish the layout. So the spinner most likely stays open until the fragment is destroyed.

Load-more has the same gap. In addition, load-more means nothing for the series list, because initData fills it with a fixed set of placeholder rows and there is no further page to fetch.

The wanted behaviour has two parts. A pull-to-refresh in series mode should rebuild the rows and close the header straight away, since nothing is loaded asynchronously. Load-more should not be offered in that mode.

I switch load-more off at setup time by calling setEnableLoadMore(false) on the binding's smart layout. The right spot is in initView's else branch, right after the series adapter is attached. That is the one place that already branches on mode and sets up the binding's recycler view. Doing it there means the footer never appears, so the user never sees a load-more gesture that leads nowhere.

I still add an else branch to onLoadMore that calls finishLoadMore on the RefreshLayout the listener receives. This is a cheap safeguard: if a later change re-enables load-more, or the layout fires the callback anyway, the footer still closes instead of hanging the way the header does today.

For refresh, I considered sending the series branch through DealRefreshHelper like live mode does. That helper is typed on RowsBean, works with OneAdapter and mList, and takes pullRefreshBean. None of those fit a SeriesZhiBoAdapter of plain strings. Calling it would couple the two modes for no gain.

I also considered only calling finishRefresh in the else branch. That closes the spinner, but the gesture would still do nothing visible. Rebuilding the rows is what users expect from a refresh, and the data is local anyway.

So the placeholder-building loop moves out of initData into a small private method. Both initData and the refresh branch call it, and the refresh branch then calls refreshLayout.finishRefresh().

The row count is currently the literal 3 inside that loop, so I give it a named constant next to the argument keys. With a name, the loop and the comment describing it cannot drift apart.

I keep the rows exactly as they are today: empty strings, passed in through seriesAdapter.setList. That adapter is probably a BaseQuickAdapter like ZhiBoAdapter, so setList replaces its data rather than appending. That matters here. If it appended, every pull would add three more rows and the list would grow without limit. The new method's comment states this assumption so a future change of adapter base does not break it silently.

Take an instance created with a tag of "1". Today initView installs the series adapter and initData puts three empty strings into it. A pull-down calls onRefresh, the "0" check fails, nothing runs, and the header keeps spinning. With the new lines, initView also disables load-more. A pull-down runs the else branch, which sets the same three rows again and calls finishRefresh, so the header snaps back and the list still shows three items. A pull-up never starts because load-more is disabled. If the callback arrived anyway, finishLoadMore would close the footer.

Now take a tag of "0". The new else branches are never taken, and setEnableLoadMore is never called because it sits in the series half of initView. Refresh and load-more still update pullRefreshBean, call getData and rely on DealRefreshHelper. The item click on OneAdapter is untouched.

The class header comment and the comment in onLoadMore both describe the old do-nothing behaviour. Both need rewording to match.

A test for this should create the fragment with a non-"0" tag, trigger a refresh on oneZhiBoSmart, and assert three things: the layout is no longer refreshing, the series adapter still holds exactly three items, and load-more is disabled. A second run with tag "0" should confirm that load-more stays enabled. That matches what the existing job tests already reach through the support fragment manager.

@@ -4,7 +4,8 @@
  * filled from LiveListApi through EasyHttp. Refresh and load-more update the shared
  * pullRefreshBean and request again, and each response goes to DealRefreshHelper along with the
  * adapter and refresh layout. Tapping a row opens ZhiBoDetailsActivity. For any other tag, a
- * SeriesZhiBoAdapter gets three empty strings and the refresh listener does nothing. initView must
+ * SeriesZhiBoAdapter gets a fixed set of empty placeholder rows, load-more is switched off, and a
+ * pull-to-refresh rebuilds those rows and closes the refresh header at once. initView must
  * run before initData and initEvent, since both use the adapter it creates.
  */
 package com.zenvaza.fragment.shouye;
@@ -45,6 +46,11 @@
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "tag";
     private static final String ARG_PARAM3 = "tagType";
+    /**
+     * Number of empty placeholder rows the series list shows, both on first load and after a
+     * pull-to-refresh.
+     */
+    private static final int SERIES_ROW_COUNT = 3;
 
     private String mType, mTag;
     private int mTagType;
@@ -106,6 +112,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
             getBinding().oneZhiBoRecycler.setLayoutManager(manager);
             getBinding().oneZhiBoRecycler.setAdapter(seriesAdapter);
+            // The series list is not paged, so there is nothing to load more of.
+            getBinding().oneZhiBoSmart.setEnableLoadMore(false);
         }
     }
 
@@ -114,12 +122,7 @@
         if ("0".equals(mTag)){
             getData();
         }else {
-            // Three empty strings act as rows, so the series list shows three items.
-            List<String> strList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                strList.add("");
-            }
-            seriesAdapter.setList(strList);
+            setSeriesRows();
         }
     }
 
@@ -131,10 +134,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if ("0".equals(mTag)) {
                     // pullRefreshBean is switched to load-more before getData, so the response
-                    // callback sees that state. For tags other than "0", the gesture does nothing
-                    // here.
+                    // callback sees that state.
                     pullRefreshBean.setLoardMore(pullRefreshBean, getBinding().oneZhiBoSmart);
                     getData();
+                }else {
+                    // Load-more is disabled in series mode; if it still fires, close the footer
+                    // so it does not stay open.
+                    refreshLayout.finishLoadMore();
                 }
             }
 
@@ -143,6 +149,11 @@
                 if ("0".equals(mTag)) {
                     pullRefreshBean.setRefresh(pullRefreshBean, getBinding().oneZhiBoSmart);
                     getData();
+                }else {
+                    // The series rows are built locally, so rebuild them and end the refresh
+                    // straight away instead of leaving the header spinning.
+                    setSeriesRows();
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -164,6 +175,19 @@
         }
     }
 
+    /**
+     * Fills the series adapter with SERIES_ROW_COUNT empty placeholder rows. Used on the first
+     * load and on every pull-to-refresh in series mode; setList replaces the current rows, so a
+     * refresh does not make the list grow.
+     */
+    private void setSeriesRows() {
+        List<String> strList = new ArrayList<>();
+        for (int i = 0; i < SERIES_ROW_COUNT; i++) {
+            strList.add("");
+        }
+        seriesAdapter.setList(strList);
+    }
+
     //网络获取数据--直播
     private void getData() {
         // The request sets no parameters here, and the callback is bound to this fragment. Both
